Every notification the app posts puts its message in a single content line. On most devices a longer message, such as a status from the monitoring or analysis service or the text of a mission or news reminder, is cut off after one line. Expanding the notification does not help, so the user has to open the app to read the rest. Tapping a reminder also dismisses it. Long messages should be readable in full by expanding the notification. The collapsed look, the progress bars and the tap behaviour should stay as they are.

All three builders in this class pass the caller's text to `setContentText` and nothing else. `build` does it with `message`, `buildProgressNotification` with `text`, and `showReminder` with `text`. The platform draws the content text as one line, ellipsized in the collapsed view and in the default expanded view. None of these builders sets a style, so there is nothing more to show when the user expands the notification. That is the gap: the message is the only place the services and reminders explain themselves, and any message longer than a line loses its end.

The reminders suffer most. `showReminder` sets `setAutoCancel(true)`, so the only way to get past the truncated line is to tap, which removes the notification. It then opens whatever `PendingIntent` the caller supplied. The reminder callers pass the app name or a fixed string as the title, so the text argument carries the actual news or mission content. That is the part most likely to run long.

The support library's `NotificationCompat.BigTextStyle` solves this directly. The collapsed view keeps showing the content text as it does now. The expanded view shows the big text in full, with the content title kept as the expanded title because I do not set a separate big title. The class already builds everything through `NotificationCompat.Builder`, so the style comes from a library the file already uses and needs no new import. On platform versions too old for styles, the compat builder ignores the style and the notification looks exactly as it does today.

I want the same treatment in all three places, so I put it in one small private helper, `setText(builder, text)`. It calls `setContentText(text)` as the builders do now. When the text is not empty it also calls `setStyle` with a `BigTextStyle` whose big text is that same string. With a null or empty text, the helper only sets the content text, as the code does now, so an empty string does not yield an expanded view with nothing in it. Each builder then drops its own `setContentText` call from the chain and calls the helper right after the chain ends.

I considered an overload or an extra boolean so callers could choose whether they want expandable text. Nothing is gained by leaving a message truncated, though, and the collapsed appearance does not change. A flag would force edits in both services and both reminder callers for no benefit. Keeping every public and package-private signature as it is means every existing call keeps compiling and keeps getting a `Notification` with the same title, icon, channel, ongoing flag, alert-once flag and content intent.

`showReminder` currently builds and calls `build()` in one chain straight into `notification`. To apply the helper between those steps I hold the builder in a local `builder`, call `setText(builder, text)`, and then assign `builder.build()` to `notification`. The channel creation before it and the `manager.notify(id, notification)` after it stay the same, so posting reminder 1140 or 1142 again still replaces the one already shown.

The progress notifications need the most thought. In `build`, the helper runs before the `progress > 0` check, and in `buildProgressNotification` before the `indeterminate` branch. The order of setters does not matter on a builder, but placing it there keeps the bar logic visibly untouched. On current versions the big text template probably still draws the progress bar under the text, so a determinate or running bar stays visible when expanded. I still have to check that on the oldest versions the app supports. `setOnlyAlertOnce(true)` is unchanged, and setting the style again on every update under id 200 does not make a sound.

Consider a determinate step from the analysis service with text "Recording 3 of 5 analysed, uploading the results and preparing the report", progress 40 and indeterminate false. Today it shows the title, one line like "Recording 3 of 5 analysed, uploading the re…", and a bar 40 out of 100. Expanding changes nothing. With the helper, the collapsed view is the same, and expanding shows the whole sentence, probably with the bar at 40 still drawn. Now take a news reminder whose text is a two-sentence item. Today only its first line fits, and tapping to read more dismisses it. Afterwards the user can pull it open in the shade and read both sentences, and tapping still opens the caller's intent and cancels it.

I also correct the file header and the class comment so they say the messages are expandable. The method comments speak only of bars, ongoing state, tapping and auto-cancel, which are all unchanged, so they stay accurate.

A test should build each of the three notifications with a long message and assert two things: the content text extra equals the message, and the big text extra equals the same message. With progress 40, `build` should still carry a progress maximum of 100 and value 40. An indeterminate call should still carry the indeterminate flag with the progress value ignored. Passing an empty message should leave no big text set, and a reminder should keep its auto-cancel flag and the intent it was given.

@@ -1,6 +1,8 @@
 /*
  * Builds notifications for the app's two channels. build and buildProgressNotification return
  * Notification objects that the services post themselves, both tapping through to openMain.
+ * All notifications set their message as expandable big text as well, so that a message longer
+ * than one line can be read in full by expanding the notification.
  * showReminder creates the reminder channel when needed and posts at once. The service channel is
  * not created here, so on Android 8 and later those notifications show only after the owning
  * service has created it.
@@ -22,7 +24,8 @@
 /**
  * Builds and cancels the app's notifications. The service notifications (id 200 of RtMonitorService
  * and AnalysisService) go to the channel those services create. The reminders (1140 new mission,
- * 1142 latest news) go to a channel of their own, created here when first used.
+ * 1142 latest news) go to a channel of their own, created here when first used. The collapsed view
+ * shows the first line of the message; expanding any of these notifications shows all of it.
  */
 public class NotificationHelper {
     /**
@@ -41,10 +44,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SERVICE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_ecg_at202_notify)
                 .setContentTitle(title)
-                .setContentText(message)
                 .setOngoing(constant)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(openMain(context));
+        setText(builder, message);
         // A progress of 0 or below shows no bar; 40 draws a bar 40 percent full.
         if (progress > 0) {
             builder.setProgress(100, progress, false);
@@ -61,9 +64,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SERVICE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_ecg_at202_notify)
                 .setContentTitle(title)
-                .setContentText(text)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(openMain(context));
+        setText(builder, text);
         if (indeterminate) {
             // A maximum of 0 with indeterminate set draws the running bar, and the progress value
             // is ignored in this branch.
@@ -91,16 +94,29 @@
             manager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Notification notification = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(intent)
-                .build();
+                .setContentIntent(intent);
+        // Tapping removes the reminder, so its whole text has to be readable by expanding it.
+        setText(builder, text);
+        Notification notification = builder.build();
         // Posting with an id already shown replaces that notification, so there is at most one of
         // each reminder.
         manager.notify(id, notification);
+    }
+
+    /**
+     * Sets text as the one-line content text and, when it is not empty, also as big text, so that
+     * expanding the notification shows all of it instead of a cut-off line. The collapsed view is
+     * the same as with the content text alone.
+     */
+    private static void setText(NotificationCompat.Builder builder, String text) {
+        builder.setContentText(text);
+        if (text != null && text.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
     }
 
     static PendingIntent openMain(Context context) {
